Every history test makes a single search and clicks rows from that one list, so nothing checks that the review history keeps growing when the user searches again and picks from a new result list. Other tests that need history repeat the search-then-click steps by hand, and a mistyped row index goes unnoticed. A reusable way to pick a row from a search, and a test covering several searches, are wanted.

The static helpers here already cover starting Menu, typing into the edit box and clicking Search, opening a screen from a button, and reading the rows through the adapter. Choosing a result is the one user step without a helper. clickingResultsAddsThemToTheHistory calls performItemClick on the list directly, and elsewhere in the program the review tests search each word and click row 0 in a loop of their own. Both keep to a single result list at a time. No check looks at what happens to Menu.numrev and Menu.revRec when a second search replaces the list and the user clicks again. That is the normal way a person builds up a review list, so it is the case that most needs a test.

I want a helper that takes the menu, a word and a row. It calls the existing search helper and clicks that row. Before clicking, it asserts that the adapter has more rows than the index asked for. Without that check, a call for row 2 of a two-row result would go to the click listener with a position that has no entry. That probably ends in an array error inside Menu, or it quietly records nothing, and either way the test would fail far from the real cause. The assertion message names the word and the row, so a wrong index in a test reads clearly. Because the helper only wraps search and performItemClick, every current caller keeps compiling and behaving as it does now. It needs assertTrue, which is not imported yet, so one static import comes with it.

I could instead make search take an optional row and click it. But search returns the ListView and other tests rely on that, and mixing "show results" with "pick one" would blur what each helper does. A separate helper keeps search exactly as it is.

For the new test, the existing assertions give me exact rows. "varm" lists "varm   उष्ण   ushn" then "varm   न्यानो   nyaanoo". "ushn" lists the varm row then "värma   उष्ण   ushn". "उष्ण" returns the same two rows as "ushn". Picking varm row 1, then ushn row 1, then उष्ण row 0 should fill slot 1 with न्यानो, slot 2 with उष्ण and slot 3 with उष्ण, leaving Menu.numrev at 4. Today no test produces more than numrev 3, and none reaches slot 3 after the result list has been replaced twice. The third pick also covers clicking in a list that came from a Devanagari search, which no history test does yet.

The @Before reset of Menu.numrev to 1 still applies, so the new test starts numbering at slot 1 like the others. I expect getType on each stored entry to return the Devanagari meaning, because the existing click test reads it that way. No current check changes or gets looser.

@@ -7,6 +7,7 @@
 package nep.swe.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,15 @@
 		return rows;
 	}
 
+	//searches for the word and clicks the given row of the results, as a user picking a meaning
+	static void pick(Menu menu, String word, int row) {
+		ListView list = search(menu, word);
+		// A row past the end would reach the click listener with no entry behind it, so the
+		// count is checked first and the failure names the word and the row.
+		assertTrue(word + " has no row " + row, row < list.getAdapter().getCount());
+		list.performItemClick(null, row, 0);
+	}
+
 	@Test
 	public void startLoadsTheWordTablesOnce() {
 		start();
@@ -106,4 +116,17 @@
 		assertEquals("उष्ण", Menu.revRec[1].getType());
 		assertEquals("न्यानो", Menu.revRec[2].getType());
 	}
+
+	@Test
+	public void historyKeepsResultsFromSeveralSearches() {
+		Menu menu = start();
+		pick(menu, "varm", 1);
+		pick(menu, "ushn", 1);
+		pick(menu, "उष्ण", 0);
+		// Each search replaces the list, but the history keeps filling the slot after the last one.
+		assertEquals(4, Menu.numrev);
+		assertEquals("न्यानो", Menu.revRec[1].getType());
+		assertEquals("उष्ण", Menu.revRec[2].getType());
+		assertEquals("उष्ण", Menu.revRec[3].getType());
+	}
 }
